Every row in the checkbox-and-title list accepts a tap, whatever item it shows. A screen that wants to display an item whose checkbox must not be changed, such as an answer that is already locked, cannot say so: the row looks like any other and the tap still reaches the listener. Let the code that builds the adapter decide, item by item, whether a row may be selected. A row that may not be selected should look inactive, be announced as disabled and ignore taps, while its state, title and attention background stay readable. Existing screens should behave as they do now.

Today the adapter has one answer to a tap. onClick calls player.ensureStarted() and then callback.onItemSelected(viewModel), with no condition in between. bind fills in the row and ends with player.stop(), and nothing in it tells a row that should react from one that should only be read. A screen with locked items can at best ignore the call in its own listener, but the user still sees an ordinary row that silently does nothing.

The adapter needs a decision per item, and that decision belongs to whoever builds it. I do not want to invent a property on FormItem, because the meaning of "locked" probably differs between screens and FormItem is shared beyond this adapter. A single boolean for the whole list would be simpler, but it cannot express a form in which one answer is fixed and the next is open. So the constructor takes a function from FormItem to Boolean, named isSelectable, which returns true for every item by default.

The new parameter goes last, after callback, so positional and named calls in Kotlin that pass source, itemInfo and callback keep compiling. Kotlin defaults are not visible to Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well. ItemSelectListener keeps its single method. FormDetailCallback names that interface among its supertypes, so adding a second callback for refused taps would widen a contract that nobody needs widened here.

For the look of a locked row, the obvious shortcut is to lower the alpha of ui.container. I decide against it for two reasons. The container carries the background that bind sets, including ButtonStyles.attentionColor(), and fading it would weaken a signal that should remain clear even on a locked row. The container is also binding.root, the view that inflate returns and the holder passes to RecyclerView, and the default item animator changes the alpha of item views while it runs. A dimmed container could therefore come out of an animation at full strength. Dimming checkBoxView and titleView separately avoids both problems.

Setting those two alphas to 1f for a normal row would be a hidden assumption, since the layout or the checkbox styling may give either view another alpha. I have not checked the layout, so CheckableItemUi records both alphas at the end of inflate, after it.apply() has run on the checkbox, and setSelectable multiplies them by either 1f or LOCKED_ALPHA. A selectable row then gets back exactly the alpha with which it was inflated, so existing screens should not change in appearance.

The container also has its isEnabled set from the same boolean. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled, which a change of alpha alone would not give them. The click listener stays attached, so the row remains one clickable unit that a screen reader can focus and read, instead of dropping out of navigation.

isEnabled is not a sufficient guard by itself, because View.performClick does not consult it, and a click can be triggered from code or through an accessibility action. For that reason onClick asks isSelectable(viewModel) again and returns when the answer is false. Asking at tap time also covers a function that depends on changing screen state: if the form becomes locked after a row was bound, a tap on that row is already refused, although the row is dimmed only at its next bind. In the opposite direction a row stays disabled until it is bound again, so the parameter's KDoc tells the caller to rebind rows when the answer changes.

The position of that check matters for the performance trace. The trace is shared by all holders, and it runs from ensureStarted until the next bind of any row. If a refused tap started it, nothing would be selected, probably no rebind would follow, and the trace would measure the idle time until the user happened to scroll. The check therefore comes before player.ensureStarted(), and player.stop() stays the last call in bind for every row, locked or not.

Take an item titled "Signature" with requiresAttention true, for which the caller's function returns false, and assume that both views are inflated with alpha 1f. Under the present code the row is drawn at full strength on the attention colour, and a tap starts the trace and calls onItemSelected with that item. Under the new code the background is the same, the checkbox and title have alpha 0.4f, the container is disabled, and neither a touch nor a direct performClick() starts the trace or reaches the listener.

Recycling is the other case to get right. Suppose the holder that showed "Signature" is bound next to an item for which the function returns true. Because setSelectable assigns all three properties on every bind, the factor becomes 1f, both alphas return to 1f and the container is enabled again. Had the title been inflated with alpha 0.8f, it would go from 0.32f while locked back to 0.8f, not to 1f. A row without a title needs no special handling, since the alpha of a view that is gone has no visible effect.

A test should pin down four things. An adapter built with three arguments reports every tap. With a function that refuses an item, performClick() on the bound row must not call the listener, which proves that the check in onClick works independently of isEnabled. The same holder, rebound to an accepted item, must be enabled and have its inflated alphas back. Finally, a locked item that requires attention must still receive the attention background.

@@ -2,9 +2,10 @@
  * Shows each FormItem as a tappable row with a checkbox and an optional title, and reports taps to
  * an ItemSelectListener. The holder's superclass call runs CheckableItemUi.inflate, so its views
  * exist before the holder's init attaches the click listener. bind copies the checkbox state,
- * title, required mark and attention background onto those views, and a tap hands the bound item
- * to the listener. One performance trace per adapter, named by source, is started on a tap and
- * stopped at the end of every bind.
+ * title, required mark and attention background onto those views, and a tap on a selectable row
+ * hands the bound item to the listener. A row that is not selectable shows the same content, but
+ * its checkbox and title are dimmed, it is disabled and it ignores taps. One performance trace per
+ * adapter, named by source, is started on an accepted tap and stopped at the end of every bind.
  */
 package app.thumbnails
 
@@ -29,19 +30,33 @@
 
 /**
  * Adapter for a title with a checkbox
+ *
+ * @param isSelectable tells whether the row of an item may be tapped; by default every row may.
+ * It is asked at each bind, for the look of the row, and again at each tap. If its answer for an
+ * item changes, the row has to be bound again to show that.
  */
-class CheckableItemAdapter(source: String,
-                           itemInfo: ItemInfo<FormItem>,
-                           private val callback: ItemSelectListener)
+class CheckableItemAdapter @JvmOverloads constructor(
+  source: String,
+  itemInfo: ItemInfo<FormItem>,
+  private val callback: ItemSelectListener,
+  private val isSelectable: (FormItem) -> Boolean = { true })
   : ItemAdapter<FormItem, CheckableItemAdapter.CheckableItemViewHolder>(itemInfo) {
 
   /**
    * All holders of this adapter share this trace, and every bind stops it, so a timing begun by a
-   * tap ends at the next bind of any row.
+   * tap ends at the next bind of any row. A tap on a row that is not selectable begins none.
    */
   private val player = PerfTraceRegistry().createTrace(source)
 
+  private companion object {
+    /** Factor applied to the checkbox and title alpha of a row that is not selectable. */
+    const val LOCKED_ALPHA = 0.4f
+  }
+
   interface ItemSelectListener {
+    /**
+     * Called for taps on selectable rows only.
+     */
     fun onItemSelected(viewModel: FormItem)
   }
 
@@ -61,6 +76,12 @@
       private set
 
     /**
+     * The alphas the views have once inflated and styled, which a selectable row goes back to.
+     */
+    private var checkBoxAlpha = 1f
+    private var titleAlpha = 1f
+
+    /**
      * This must run before any lateinit property is read. The view is inflated unattached (false),
      * so RecyclerView can add it itself.
      */
@@ -69,7 +90,20 @@
       container = binding.root
       titleView = binding.title
       checkBoxView = binding.checkbox.also { it.apply() }
+      checkBoxAlpha = checkBoxView.alpha
+      titleAlpha = titleView.alpha
       return binding.root
+    }
+
+    /**
+     * Rows are recycled, so this sets every property for both cases. The container itself is not
+     * dimmed: it carries the attention background, and item animations change its alpha.
+     */
+    fun setSelectable(selectable: Boolean) {
+      val factor = if (selectable) 1f else LOCKED_ALPHA
+      checkBoxView.alpha = checkBoxAlpha * factor
+      titleView.alpha = titleAlpha * factor
+      container.isEnabled = selectable
     }
   }
 
@@ -101,10 +135,16 @@
       ui.container.setBackgroundColor(
         if (viewModel.requiresAttention) ButtonStyles.attentionColor() else ThemeColors.foregroundColor(context))
 
+      ui.setSelectable(isSelectable(viewModel))
+
       player.stop()
     }
 
     override fun onClick(v: View?) {
+      // performClick ignores isEnabled, and the answer may have changed since the last bind.
+      if (!isSelectable(viewModel)) {
+        return
+      }
       player.ensureStarted()
       callback.onItemSelected(viewModel)
     }
